Opening a saved joint stiffness entry for editing can silently change its level. If the stored level matches none of the known labels, or the level is not the first field of the entry, saving any other correction records the first level instead. That falsifies a patient's health record.

An edit should keep and show the stored level, whatever its text, until the user uses the seek bar. Level and location should be recognised wherever they stand among the entry's fields. An entry with no level, or an empty one, should show the first level, which is what gets sent. A null location should leave the field blank.

The trouble sits in how a saved entry is put back on the form. setModelData takes the stored level text, writes it into textVieweInfo, and moves seekBarPain to the index that getPainStatusINdex finds. That lookup compares the text with each label in jointPainType, ignoring case, and gives 0 when nothing matches. Index 0 is also a real answer, the first level, so the caller cannot tell "this is the first level" from "I do not know this text".

That would be harmless if the result were only used for display, but the update request does not read the label. It sends jointPainType[seekBarPain.getSeekPosition()]. Once an unknown text has become position 0, the stored level is gone from everything the request is built from. A user who opens the entry only to correct the note sends the first level along with the new note, and nothing on the form says so.

Take a stored level of "Very stiff", and suppose the array holds no such label. Under the present lines the label is set to "Very stiff", the lookup gives 0, and setSeekPosition receives 0 * 25, which is 0. If the bar already stands there, its change listener probably does not fire, so the screen goes on showing "Very stiff" while the save sends jointPainType[0]. If the listener does fire, the label switches to the first level as well. Either way the record changes without the user having chosen anything.

How can such a text exist? The labels come from an app resource, so a reworded or translated array would be enough, and so would an entry written by another client. I cannot tell from this code which of these happens in practice, but the fallback branch exists precisely because a mismatch is possible, and its answer is the wrong one for a medical value.

There is a second road to the same result. The level is only read when the element at index 0 is labelled "Level", and the location only when the element at index 1 is labelled "Location". With the fields stored as Location "Knee" and then Level equal to the third label, neither check passes. The bar stays where it was and the location stays unfilled. The user would have to type the location again, and the save would send whatever level the untouched bar stands for. The labels are already there to be compared, so requiring a position as well gains nothing.

For the first problem I make the lookup return -1 when there is no match and keep the unmatched text in a field, unlistedLevel. A small method, getSelectedLevel, then answers the question of what the current level is: the kept text if there is one, otherwise the label at the seek position. With "Very stiff" the lookup now gives -1, the bar is left alone, the label shows "Very stiff", and the request carries "Very stiff". For a level equal to the third label the lookup gives 2 and the bar still receives 50, as it does today.

I considered adding the unknown text to jointPainType as an extra choice. The factor of 25 argues against it: the bar evidently has a fixed scale, and an additional label would have no position of its own. Refusing to save an entry with an unknown level is also possible, but it would force the user to replace a value they may only have wanted to keep. Guessing the nearest label would be the same silent change in another form.

The kept text has to give way as soon as the user picks a level. The change listener is the natural place, and I clear the field on every progress change and not only when fromUser is true. setModelData does not move the bar when it keeps an unknown text, so any later movement means that the bar's position should count. That also covers a custom bar that settles on a step by setting its own progress, where fromUser may well be false.

One case slips past that callback. With an unknown level the bar probably rests at the first position, and a user who really wants the first level taps it there. The progress does not change, so onProgressChanged is not called and the old text would stick. I therefore do the same thing in onStopTrackingTouch: finishing a touch on the bar counts as choosing its level. This relies on the bar view passing that callback on, which its listener interface suggests but which is worth checking on a device. If it does not, moving the bar away and back still works.

For the second problem a helper goes through the fields and returns the value of the first one whose label matches, ignoring case as the present comparison does. It accepts a missing array and skips elements that are not objects. It returns an empty string when the label is absent or the value is a JSON null. The null check matters here: optString turns a JSON null into the text "null" on Android, and with the new rule that word would be preserved as if it were a level. A null location likewise stops appearing as the word "null" in the text field.

An empty level needs its own decision. Today an empty value blanks the label while the request still sends the label at the bar's position. There is no text worth preserving, so I treat it like a missing level and leave the form at its starting value. The label then names the first level, which is also what gets sent. It is still a default, but the user can see it before saving, and I prefer that to sending an empty level the server may not accept.

Both requests should take their level from the same method. An ordinary add never has a kept text, because only setModelData assigns it, so sedData sends the same value as before. Routing it through getSelectedLevel still makes sense: the two methods build the data object in the same way, and a rule about which level counts should not live in only one of them. The template, its field order and the keys stay untouched, so the shape of what the server receives does not change. The comments on the lookup and on setModelData describe the fallback to 0 and the reading by position, so they have to be rewritten too.

Nothing changes for whoever opens the form. IntentFactory creates a plain Intent for this class, and the class keeps its name and the extras it reads. The changed lookup result is safe because the method is private; its use in setModelData is the one that multiplies the index, and there -1 is now handled before the multiplication.

A test should open an entry whose level matches no label, change only the note, and check that the level in the sent data is the stored text. A second one should use the bar first and expect the label at its position, including a touch that ends where it began. A third should store Location before Level and expect both on the form. Finally, a known level in different letter case should still place the bar and be sent with the array's spelling, and an empty level should show and send the first label.

@@ -67,6 +67,12 @@
      * the seek range must stay within its length.
      */
     String[] jointPainType;
+    /**
+     * Level text of the entry being edited when it matches none of the labels in jointPainType.
+     * It is shown and sent as it stands until the seek bar is used; in every other case it is
+     * null.
+     */
+    private String unlistedLevel = null;
 
     /**
      * Used as the key into the JSON template when building the request; getExtras always leaves it
@@ -203,8 +209,8 @@
     }
 
     /**
-     * Case-insensitive lookup of a stored level label. Any value that matches no label, including
-     * an empty one, falls back to index 0, the first level.
+     * Case-insensitive lookup of a stored level label. Gives -1 for a value that matches no label,
+     * so that the caller can tell it apart from the first level.
      */
     private int getPainStatusINdex(String painStatus) {
         for (int i = 0; i < jointPainType.length; i++) {
@@ -212,15 +218,50 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The level that counts at the moment: the kept text of an edited entry if there is one,
+     * otherwise the label at the seek position. Both requests send this value.
+     */
+    private String getSelectedLevel() {
+        if (unlistedLevel != null) {
+            return unlistedLevel;
+        }
+        return jointPainType[seekBarPain.getSeekPosition()];
+    }
+
+    /**
+     * Lets the seek position decide the level from now on and shows its label under the bar.
+     */
+    private void useSeekBarLevel() {
+        unlistedLevel = null;
+        textVieweInfo.setText(getSelectedLevel());
+    }
+
+    /**
+     * Value of the first field with the given label, wherever it stands in the array. An absent
+     * field and a JSON null both give an empty string.
+     */
+    private String getFieldValue(JSONArray fields, String label) {
+        if (fields != null) {
+            for (int i = 0; i < fields.length(); i++) {
+                JSONObject field = fields.optJSONObject(i);
+                if (field != null && field.optString("label").equalsIgnoreCase(label)) {
+                    return field.isNull("value") ? "" : field.optString("value");
+                }
+            }
+        }
+        return "";
     }
 
     /**
      * Fills the form from a saved entry and switches the activity into update mode before parsing,
-     * so update mode holds even if the JSON fails. The entry's data.fields is read by position:
-     * index 0 must be labelled "Level" and index 1 "Location", otherwise that field stays at its
-     * default. Any exception during parsing is printed, and the date, note and attachments below
-     * are still filled.
+     * so update mode holds even if the JSON fails. Level and location are looked up in the entry's
+     * data.fields by their labels; one that is missing or empty stays at its default. Any
+     * exception during parsing is printed, and the date, note and attachments below are still
+     * filled.
      */
     private void setModelData(IndividualTrackerLogModel individualTrackerLogModel) {
 
@@ -230,22 +271,25 @@
             JSONObject jsonDATAObject = jsonObject.optJSONObject("data");
             if (jsonDATAObject != null) {
                 JSONArray jsonArrayFEILDS = jsonDATAObject.optJSONArray("fields");
-                if (jsonArrayFEILDS.length() > 0) {
-                    JSONObject jsonObjectBASICFIELDS = jsonArrayFEILDS.optJSONObject(0);
-                    if (jsonObjectBASICFIELDS.optString("label").equalsIgnoreCase("Level")) {
-                        textVieweInfo.setText(jsonArrayFEILDS.optJSONObject(0).optString("value"));
+                String level = getFieldValue(jsonArrayFEILDS, "Level");
+                if (!level.isEmpty()) {
+                    textVieweInfo.setText(level);
+                    int levelIndex = getPainStatusINdex(level);
+                    if (levelIndex == -1) {
+                        // No seek position stands for this text, so the bar is left alone and the
+                        // text is kept for the update request.
+                        unlistedLevel = level;
+                    } else {
                         // The index is multiplied by 25 for setSeekPosition, so for example index
-                        // 2 gives 50. The listener and the submit methods read getSeekPosition
-                        // back as a direct index into jointPainType.
-                        seekBarPain.setSeekPosition(getPainStatusINdex(jsonArrayFEILDS.optJSONObject(0).optString("value")) * 25);
-                    }
-                }
-
-                if (jsonArrayFEILDS.length() > 1) {
-                    JSONObject jsonObjectBASICFIELDS = jsonArrayFEILDS.optJSONObject(1);
-                    if (jsonObjectBASICFIELDS.optString("label").equalsIgnoreCase("Location")) {
-                        editTextLocationOfPain.setText(jsonArrayFEILDS.optJSONObject(1).optString("value"));
-                    }
+                        // 2 gives 50. getSelectedLevel reads getSeekPosition back as a direct
+                        // index into jointPainType.
+                        seekBarPain.setSeekPosition(levelIndex * 25);
+                    }
+                }
+
+                String location = getFieldValue(jsonArrayFEILDS, "Location");
+                if (!location.isEmpty()) {
+                    editTextLocationOfPain.setText(location);
                 }
             }
         } catch (Exception e) {
@@ -308,9 +352,9 @@
         seekBarPain.setOnSeekBarChangeListener(new SeekBarWithLabel.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Keeps the label under the bar in step with the seek position, using it as an
-                // index into jointPainType.
-                textVieweInfo.setText(jointPainType[seekBarPain.getSeekPosition()]);
+                // Keeps the label under the bar in step with the seek position. Any movement
+                // replaces a kept level text.
+                useSeekBarLevel();
             }
 
             @Override
@@ -320,7 +364,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A touch that ends where the bar already stood changes no progress, but it still
+                // chooses the level at that position.
+                useSeekBarLevel();
             }
         });
     }
@@ -393,7 +439,7 @@
             // template fails to parse, trackerObject stays null and an empty data string is
             // posted.
             trackerObject = new JSONObject(JsonString.sendJson);
-            trackerObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", jointPainType[seekBarPain.getSeekPosition()]);
+            trackerObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", getSelectedLevel());
             trackerObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value", editTextLocationOfPain.getText());
             trackerObject.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText());
         } catch (JSONException e) {
@@ -563,7 +609,7 @@
         JSONObject trackerObject = null;
         try {
             trackerObject = new JSONObject(JsonString.sendJson);
-            trackerObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", jointPainType[seekBarPain.getSeekPosition()]);
+            trackerObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", getSelectedLevel());
             trackerObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value", editTextLocationOfPain.getText());
             trackerObject.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText());
         } catch (JSONException e) {
